The download dialog builds its title and quality rows once, when it is first created, but a row tap reads whatever song was last passed to init. If init is called again on a dialog that has already been shown, the screen still shows the old song and its qualities, while a tap downloads the new song in a quality taken from the old song's list. Passing no song at that point can even hand a null song to the download manager. Calling init at any time should leave the title, the rows and the download in agreement.

In onCreate the dialog sets the title from music, builds a local items list from QualityUtils.initQualityData(music), hands it to the adapter and captures it in the row click listener. The click listener does not capture the song itself. It reads the music field when the tap happens and passes that field to ModMgr.getDownloadMgr().addTask. The title and the rows are frozen at creation, but the song used for the download is whatever init last stored.

The javadoc on init presents this as a rule for callers: a later call does not change the title or the rows. It does not say that a later call still changes what a tap downloads. Take a dialog created with song A whose rows list lossless and high quality. If init(B, data) is then called and the dialog is shown again, the title still reads "下载：A" and the rows are A's. A tap on the first row calls addTask(B, Q_LOSSLESS, true), even if B has no lossless file. If init(null, data) is called instead, the rows are still A's, so a tap reaches addTask with a null song. That breaks the guarantee in the onCreate comment that an empty list keeps a null song away from addTask.

I know one caller, in DialogUtils. It creates a new dialog, calls init and then shows it, so it never takes this path. The class is public, though, and Dialog instances are commonly kept and shown again. The mismatch is a real defect in the dialog's own logic, and a caller-side convention does not fix it.

The code itself suggests two repairs. The smaller one copies music into a final local in onCreate, so a tap always downloads the song the rows were built for. A later init would then be silently ignored, and the dialog would download a song the caller has just replaced. That is consistent, but it is not what a caller calling init expects. The other repair makes init take effect: once the views exist, init rebuilds the title and the rows from the new song. Then the screen, the rows and the download all follow the latest init, and the documented restriction goes away. I choose the second.

To do that, the title view, the adapter and the current items list become fields. A private bindMusic sets the title text, rebuilds items, calls adapter.setList(items) and then notifyDataSetChanged. The adapter is attached to a RecyclerView, so it is a RecyclerView.Adapter and has that method. onCreate finds the views, creates the adapter with its click listener, calls bindMusic and then attaches the adapter as before. init stores the song and the charge data as it does now, and calls bindMusic only when the adapter already exists, that is, after onCreate has run. Before creation it only stores the values, so the current order used by the caller behaves exactly as today. The click listener reads the items field instead of a captured local. Because bindMusic always replaces items and music together, a tap on position n uses row n of the list built from the song that addTask receives.

After the fix, the first example shows title "下载：B" and B's rows, and a tap downloads B in a quality B offers. The null case gives title "下载" and an empty list, so no tap can reach addTask, and the comment about an empty list is true again. Nothing changes in the confirm and cancel buttons, the toast texts or the quality mapping.

The edge cases are few. init runs on the UI thread, as Dialog methods must, so it cannot interleave with a tap. Rebuilding while the dialog is dismissed is harmless because the RecyclerView redraws when shown. The items field starts as an empty list, so it is never null even before the first bind. Several comments must be mended: the header comment that says onCreate reads the song once, the init javadoc, and the comment about the empty list, which moves into bindMusic.

A test should create the dialog with one song, call init with another, and check that the title and the adapter's list now come from the second song, and that a tap passes the second song with a quality from its own rows. A second case calls init with null after creation and checks that the title reads "下载" and the list is empty.

@@ -1,6 +1,7 @@
 /*
- * The caller sets the song with init before the dialog is shown, because onCreate reads it once to
- * build the title and the quality rows from QualityUtils. Tapping a row closes the dialog, maps
+ * The caller sets the song with init, usually before the dialog is shown. onCreate builds the title
+ * and the quality rows from QualityUtils, and a later init rebuilds both, so a tap always downloads
+ * the song whose rows are on screen. Tapping a row closes the dialog, maps
  * the row's quality to a download quality and adds a download task for the song through the
  * download manager. A toast then reports whether the download started. The cancel button only
  * closes.
@@ -37,32 +38,34 @@
 
     private Music music;
     private DownloadChargeData chargeData;
+    private TextView titleView;
+    private DownLoadChoiceAdapter adapter;
+    private List<QualityCheckItem> items = new ArrayList<QualityCheckItem>();
 
     public DownloadDialog(Context context) {
         super(context, R.style.KwDialog);
     }
 
     /**
-     * Call before show(): onCreate reads music only on first creation, so a later call does not
-     * change the title or the rows already built.
+     * Sets the song to download. Before creation the values are only stored; once the views exist
+     * the title and the rows are rebuilt, so they always match the song a tap downloads.
      */
     public void init(Music music, DownloadChargeData chargeData) {
         this.music = music;
         this.chargeData = chargeData;
+        if (adapter != null) {
+            bindMusic();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_list);
-        ((TextView) findViewById(R.id.text_title)).setText(music != null ? "下载：" + music.name : "下载");
-        // With no song the list is empty, so no row can be tapped and addTask is never reached
-        // with a null song.
-        final List<QualityCheckItem> items = music != null ? QualityUtils.initQualityData(music) : new ArrayList<QualityCheckItem>();
+        titleView = (TextView) findViewById(R.id.text_title);
         RecyclerView rcContent = (RecyclerView) findViewById(R.id.rc_content);
         rcContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        DownLoadChoiceAdapter adapter = new DownLoadChoiceAdapter(getContext());
-        adapter.setList(items);
+        adapter = new DownLoadChoiceAdapter(getContext());
         adapter.setOnItemClickListener(new BaseKuwoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseKuwoAdapter baseAdapter, int position) {
@@ -74,6 +77,7 @@
                 ToastUtil.show(ret >= 0 ? "开始下载" : "歌曲文件已下载");
             }
         });
+        bindMusic();
         rcContent.setAdapter(adapter);
         View positive = findViewById(R.id.btn_positive);
         // The confirm button is hidden because a row tap already acts. The null check lets a
@@ -87,6 +91,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the title and the quality rows from the current song, so that music and items always
+     * belong together when a row is tapped.
+     */
+    private void bindMusic() {
+        titleView.setText(music != null ? "下载：" + music.name : "下载");
+        // With no song the list is empty, so no row can be tapped and addTask is never reached
+        // with a null song.
+        items = music != null ? QualityUtils.initQualityData(music) : new ArrayList<QualityCheckItem>();
+        adapter.setList(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
